New players land on a screen with the server drawer closed. Unless they notice the hamburger icon, they have no obvious way to find the server list. The fragment already tracks whether it was restored from saved state, but nothing uses that.

On a genuinely fresh start, the drawer should open by itself until the user has seen it once, and it should stay closed on every later launch. It must not pop open after a rotation or other recreation. Users who already have a saved server have clearly found the drawer, so they should not get it either.

Today `onCreate` only records `_isFromSavedState = true` when a bundle is passed in. `initialize` then builds a plain `ActionBarDrawerToggle`, registers it with `_layout.addDrawerListener`, and calls `_callbacks.instructionsNeeded()` if no server is stored. Nothing ever opens the drawer programmatically. A first-time user therefore sees the toggle icon and possibly some instructions, but not the list itself.

`_isFromSavedState` is set but never read, which fits a half-finished "show the drawer on first launch" behaviour. I want to finish that. The drawer should open automatically when the user has never opened it and the fragment is not being recreated from saved state.

The "has seen it" state has to survive restarts. The fragment already reads the default shared preferences for `PREF_SERVER`, so I add a private key `PREF_USER_LEARNED_DRAWER` to the same preferences and a boolean field `_userLearnedDrawer`. `onCreate` reads the flag; `getActivity()` is valid there because `onAttach` has already run. I also treat a non-empty `PREF_SERVER` as proof that the user has learned the drawer. Choosing a server happens through the drawer, and without this anyone upgrading with a saved server would get the drawer thrown open once for no reason. The key is new, and `PREF_SERVER` is only read, never rewritten, so no existing stored setting changes meaning.

Recording the flag belongs where the drawer actually finishes opening. I could attach a second `DrawerListener`, but the toggle is already the drawer's listener. Overriding `onDrawerOpened` in an anonymous subclass keeps a single listener. It calls `super.onDrawerOpened` first so the indicator still animates and updates as before. It checks `isAdded()` because the callback can arrive after detach, when `getActivity()` would be null. It then writes the flag with `apply()` only the first time, so later opens do not rewrite preferences. Using the layout's open event instead of the `onOptionsItemSelected` path also catches opening by edge swipe, not just the home button.

The automatic open sits right after `addDrawerListener`. By then the toggle is registered and sees the open, so the indicator state stays consistent, and `_containerView` has just been looked up. The condition is `!_userLearnedDrawer && !_isFromSavedState`. A recreated fragment, as after rotation, keeps whatever state the drawer layout restores instead of being forced open.

One consequence is deliberate. The automatic open itself fires `onDrawerOpened`, so the flag is stored on that first launch, and the drawer is shown exactly once even if the user closes it without picking anything. That matches the goal of a one-time reveal. Someone who never chose a server still gets `instructionsNeeded()`, which runs just below and is untouched, so the explanation arrives with the list already in view. If the process dies before the opening animation completes, the flag is not written and the drawer opens again next launch, which is harmless.

For example, take a fresh install. `PREF_USER_LEARNED_DRAWER` is absent and `PREF_SERVER` is "", so `_userLearnedDrawer` is false and `_isFromSavedState` is false. Currently `initialize` leaves the drawer closed and only asks for instructions. With the change the drawer opens, `onDrawerOpened` stores true, and instructions are still requested. On the next cold start the flag reads true and the drawer stays closed, as it always did.

Now take an existing user with "crawl.kelbi.org" saved. The server check makes `_userLearnedDrawer` true, so nothing changes for them. After a rotation on first launch, `_isFromSavedState` is true and no second forced open happens.

A test should pin down four behaviours:
- On empty preferences, `isDrawerOpen()` becomes true after `initialize` and the learned key is then stored as true.
- With the key set, or with a saved server, the drawer stays closed.
- A fragment created with a non-null bundle never opens the drawer by itself.
- Opening the drawer by swipe on a fresh install also stores the flag.

Nothing public changes: `PREF_SERVER`, `initialize`, `getAdapter` and `getFragmentListener` keep their signatures and results.

@@ -43,6 +43,9 @@
     // Public constants
     public static final String PREF_SERVER = "selected_server";
 
+	// Private constants
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	// Private fields
 	private FragmentListener _callbacks;
 	private ActionBarDrawerToggle _drawerToggle;
@@ -51,11 +54,18 @@
 	private ListView _drawerList;
 	private View _containerView;
 	private boolean _isFromSavedState;
+	private boolean _userLearnedDrawer;
 	private NavigationDrawerAdapter _adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The user counts as knowing the drawer once it has been opened or a server was picked from
+		// it, so the drawer is only shown automatically until then.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		_userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false) ||
+		                     !prefs.getString(PREF_SERVER, "").isEmpty();
 		
 		if (savedInstanceState != null) {
 			_isFromSavedState = true;
@@ -173,7 +183,25 @@
 			_layout,
 			R.string.navigation_drawer_open,
 			R.string.navigation_drawer_close
-		);
+		) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+
+				// The drawer may still report opening after the fragment has been detached.
+				if (!isAdded()) {
+					return;
+				}
+
+				// Record the first time the drawer is seen open, so it is not opened automatically
+				// on later launches.
+				if (!_userLearnedDrawer) {
+					_userLearnedDrawer = true;
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+					prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+			}
+		};
 		
 		// Sync the toggle's state once the layout has processed its queue
 		_layout.post(new Runnable() {
@@ -187,6 +215,12 @@
 		// and closed state.
 		_layout.addDrawerListener(_drawerToggle);
 
+		// On a fresh start, show the drawer until the user has seen it once so the server list is
+		// discovered; a recreated fragment keeps whatever state the drawer already had.
+		if (!_userLearnedDrawer && !_isFromSavedState) {
+			_layout.openDrawer(_containerView);
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String selectedServer = prefs.getString(PREF_SERVER, "");
 
